Study time on the image-text page is only reported when the fragment stops. If the hosting screen hides this page and shows another one, the page stays started, so the timer keeps counting. All that hidden time is sent as study time at the next stop. Only the time the page is actually visible should count, and it should be reported when the page is hidden.

The one-second interval started in initView increments mStudyTime on every tick. It is bound to DESTROY_VIEW, so the count is cut only by lifecycle callbacks. onResume resets it to zero. onStop writes it into mBeanPush, stamps it and sends it through PushPresenter, then posts the directory refresh event. That covers leaving the screen. It does not cover a host activity that hides this fragment and shows a sibling with a fragment transaction. In that case neither onStop nor onResume runs, the interval keeps ticking, and the hidden period is later reported as study time. GraphicFragment is built directly by several resource activities, and they probably switch between page fragments this way, so this is a realistic path.

I want the hidden state handled explicitly. The tick handler should ignore ticks while isHidden() is true. onHiddenChanged(true) should report the visible period the way a stop does, reset the count, and post the same refresh event so the directory reflects the new progress. I considered simply pausing the count while hidden and leaving the report to onStop. That would merge several visible periods into one record and delay the report for a page the user has already left. Reporting on hide keeps one record per visible period, which matches how onResume already treats each visible period separately.

To avoid copying the push code, I move it into a private method, pushStudyTime. It keeps the mBeanPush null check as its switch and keeps the existing ParseException handling, so answerTime can still be null. The refresh posting moves into postRefresh. onStop then pushes only when the page is not hidden, because a hidden page has already reported its time and would otherwise send a second, empty record. The refresh is still posted on every stop, as the comment there says. Showing the page again needs no handling. The count was zeroed on hide and no ticks were added while hidden, so it starts from zero. If the page is stopped and resumed while still hidden, onResume zeroes the count and the skipped ticks keep it at zero until the page is shown.

Here is an example for a student on a type 1 resource. The page is visible for 10 seconds, hidden for 20, then the app goes to the background. Today onStop sends roughly 31, because the first tick fires immediately. With the new behaviour the hide sends roughly 11 with a refresh, and the later stop sends nothing and posts only the refresh. For a non-student role mBeanPush is null, so hiding posts just the refresh and no push, which is the same as what a stop does today.

A test should hide the fragment after some ticks and check three things: exactly one push carries the pre-hide count, ticks during the hidden period leave mStudyTime unchanged, and a following onStop while hidden sends no push but still posts the refresh. The isHidden() check runs in onNext, which is probably delivered on the main thread by schedulersTransformer, so reading fragment state there should be safe.

@@ -122,6 +122,11 @@
                     .subscribe(new BaseObserver(this, new ObserverOnNext<Long>() {
                         @Override
                         public void onNext(Long value) {
+                            // A page hidden by its host stays started; ticks while hidden are not
+                            // study time.
+                            if (isHidden()){
+                                return;
+                            }
                             KLog.e(mStudyTime);
                             mStudyTime++;
                         }
@@ -213,25 +218,49 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            // Hiding does not stop the fragment, so the visible period is reported here and the
+            // count starts again from zero when the page is shown.
+            pushStudyTime();
+            mStudyTime = 0;
+            postRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (mBeanPush != null){
-            mBeanPush.setStuCellViewTime(mStudyTime);
-            // If dateToStamp throws, answerTime stays null and that null is passed on to
-            // getSecretKey and the push.
-            String answerTime = null;
-            try {
-                answerTime = CommonUtil.dateToStamp();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String secretKey = CommonUtil.getSecretKey(answerTime,mResource.getCellId());
-            mBeanPush.setStuId(Constant.getUserId());
-            mBeanPush.setAnswerTime(answerTime);
-            mBeanPush.setSecretKey(secretKey);
-            PushPresenter.newStuProcessCellLog(mBeanPush);
+        // A hidden page already reported its time when it was hidden.
+        if (!isHidden()){
+            pushStudyTime();
         }
         // Posted on every stop, with or without a push.
+        postRefresh();
+    }
+
+    private void pushStudyTime() {
+        if (mBeanPush == null){
+            return;
+        }
+        mBeanPush.setStuCellViewTime(mStudyTime);
+        // If dateToStamp throws, answerTime stays null and that null is passed on to
+        // getSecretKey and the push.
+        String answerTime = null;
+        try {
+            answerTime = CommonUtil.dateToStamp();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String secretKey = CommonUtil.getSecretKey(answerTime,mResource.getCellId());
+        mBeanPush.setStuId(Constant.getUserId());
+        mBeanPush.setAnswerTime(answerTime);
+        mBeanPush.setSecretKey(secretKey);
+        PushPresenter.newStuProcessCellLog(mBeanPush);
+    }
+
+    private void postRefresh() {
         MessageEvent refresh = new MessageEvent();
         refresh.setKey("ykt_refresh_directory_list");
         EventBus.getDefault().post(refresh);
